StaffBean repeats the same list encoding by hand for each of its seven object lists, from roles to dataPermissions: once when writing the parcel and once in the Parcel constructor. The rule for the presence int and the element count is therefore spelled out fourteen times, and a slip in any one copy would shift every later read. Please have that rule stated once for writing and once for reading, so that each field shows only how its own elements are handled. The parcel layout, the field order and the null, empty and filled results must stay exactly as they are.

The seven object lists, roles, storages, stores, storeAndStoragLinks, storeLinkList, storageLinkList and dataPermissions, all share one encoding. A null list is a single 0. Any other list is 1, then the size, then the elements. The writing side spells this out as a let block with an elvis fallback on every line. The constructor spells out the reverse as a takeIf, a let, an apply and a repeat, spread over two lines per list.

The only real differences between these copies are the element type and the way one element is transferred. roles and dataPermissions call each element's own writeToParcel and come back through their CREATOR, while the other five go through writeParcelable and readParcelable. That difference matters, because writeParcelable also records the element class, but today it is buried at the far end of long lines that otherwise look identical. A wrong flag or a missing count in one copy would be easy to overlook, and it would misalign every field that follows.

I want two private helpers, readNullableList and writeNullableList, that own the presence int and the count, and that take a lambda for the single element. Each field then becomes one line on each side, and that line says only what is specific to the field. A helper that accepts only Parcelable elements and always uses writeParcelable would give even shorter calls, but it would change the bytes for roles and dataPermissions. The lambda keeps both element formats as they are.

The helpers belong in the companion object next to CREATOR. The constructor calls the reader while evaluating the arguments of this(...), when no StaffBean instance is available yet, so an instance method would not work there. Making them extensions on Parcel keeps the calls in the same shape as the surrounding parcel.readString() and parcel.readInt() calls. I mark them inline so that the element lambdas cost no extra objects. The explicit cast on each readParcelable result stays in the field's own lambda with its concrete type, so a missing or wrong element still fails at the same cast instead of slipping through a generic one.

Take storages with two elements. The present line writes 1, then 2, then two writeParcelable records, and the constructor reads the 1, reads the 2 and adds two StorehouseBean objects. With the helper, writeNullableList writes 1 and 2 and runs the lambda twice, and readNullableList consumes them in the same order. For roles = null, both forms write a single 0, and both readers return null after that one int without looking for a count.

The empty list is the case most easily lost in a simplification like this. An empty stores list currently writes 1 and 0 and comes back as an empty ArrayList, not as null. The writer therefore has to test for null only and must not treat an empty list as absent. The reader likewise returns null only when the first int is 0, and a count of 0 gives it an empty list.

Nothing changes for callers. The helpers are private, and the property types and the order of the constructor arguments stay the same. One of the activity tests passes a StaffBean built from just an id as an intent extra, which probably leaves all seven lists null, and such an object still writes one 0 for each of them. The comments that explain the two element formats remain true, because the element calls they describe are still made in the same places.

A test should send a StaffBean through a real Parcel with each of the seven lists null, empty and filled, and compare the null state and the size on the way back. It should also set app, ipad and report, which are read straight after dataPermissions, since a wrong count in any list would show up there as shifted values. Giving storeAndStoragLinks, storeLinkList and storageLinkList different sizes is worthwhile too, because they share the element type ShopAndStore and the compiler would not notice if two of them were swapped.

@@ -78,20 +78,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<RolePermissionBean>()
-            .apply { repeat(parcel.readInt()) { add(RolePermissionBean.CREATOR.createFromParcel(parcel)) } } },
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<StorehouseBean>()
-            .apply { repeat(parcel.readInt()) { add(parcel.readParcelable<StorehouseBean>(StaffBean::class.java.classLoader) as StorehouseBean) } } },
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<ShopBean>()
-            .apply { repeat(parcel.readInt()) { add(parcel.readParcelable<ShopBean>(StaffBean::class.java.classLoader) as ShopBean) } } },
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<ShopAndStore>()
-            .apply { repeat(parcel.readInt()) { add(parcel.readParcelable<ShopAndStore>(StaffBean::class.java.classLoader) as ShopAndStore) } } },
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<ShopAndStore>()
-            .apply { repeat(parcel.readInt()) { add(parcel.readParcelable<ShopAndStore>(StaffBean::class.java.classLoader) as ShopAndStore) } } },
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<ShopAndStore>()
-            .apply { repeat(parcel.readInt()) { add(parcel.readParcelable<ShopAndStore>(StaffBean::class.java.classLoader) as ShopAndStore) } } },
-        parcel.takeIf { it.readInt() != 0 }?.let { ArrayList<DataPermission>()
-            .apply { repeat(parcel.readInt()) { add(DataPermission.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullableList { RolePermissionBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { parcel.readParcelable<StorehouseBean>(StaffBean::class.java.classLoader) as StorehouseBean },
+        parcel.readNullableList { parcel.readParcelable<ShopBean>(StaffBean::class.java.classLoader) as ShopBean },
+        parcel.readNullableList { parcel.readParcelable<ShopAndStore>(StaffBean::class.java.classLoader) as ShopAndStore },
+        parcel.readNullableList { parcel.readParcelable<ShopAndStore>(StaffBean::class.java.classLoader) as ShopAndStore },
+        parcel.readNullableList { parcel.readParcelable<ShopAndStore>(StaffBean::class.java.classLoader) as ShopAndStore },
+        parcel.readNullableList { DataPermission.CREATOR.createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
@@ -134,18 +127,18 @@
         // Roles are written with the element's own writeToParcel and no class name, so the
         // constructor must read them back with RolePermissionBean.CREATOR. Three roles produce 1,
         // 3, then three role bodies.
-        roles?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { r -> r.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeNullableList(roles) { it.writeToParcel(parcel, flags) }
         // Unlike roles and dataPermissions, these lists go through writeParcelable, which records
         // the element class. The constructor therefore reads them with readParcelable using
         // StaffBean's class loader and casts each result to the element type.
-        storages?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { s -> parcel.writeParcelable(s, flags) } } ?: parcel.writeInt(0)
-        stores?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { s -> parcel.writeParcelable(s, flags) } } ?: parcel.writeInt(0)
-        storeAndStoragLinks?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { l -> parcel.writeParcelable(l, flags) } } ?: parcel.writeInt(0)
-        storeLinkList?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { l -> parcel.writeParcelable(l, flags) } } ?: parcel.writeInt(0)
-        storageLinkList?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { l -> parcel.writeParcelable(l, flags) } } ?: parcel.writeInt(0)
+        parcel.writeNullableList(storages) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(stores) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(storeAndStoragLinks) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(storeLinkList) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullableList(storageLinkList) { parcel.writeParcelable(it, flags) }
         // Written the same way as roles, directly through each element's writeToParcel, and
         // matched by DataPermission.CREATOR in the constructor.
-        dataPermissions?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { p -> p.writeToParcel(parcel, flags) } } ?: parcel.writeInt(0)
+        parcel.writeNullableList(dataPermissions) { it.writeToParcel(parcel, flags) }
         app?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         ipad?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         report?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
@@ -180,5 +173,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StaffBean> = Creator()
+
+        // Writes 0 for a null list, otherwise 1, the element count and then each element. An empty
+        // list writes 1, 0, so it stays distinct from null. readNullableList is the exact reverse.
+        private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) return writeInt(0)
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement()) }
+            return list
+        }
     }
 }
